The delete check in the file manager tests taps Delete twice but looks at the file only at the end, so it could pass even if the first tap removed the file without asking. Nothing covers a person who backs out either. The tests should pin down that deleting waits for the confirmation, that closing it unanswered keeps the file, and that a later deletion removes only its own file.

Deletion here takes two steps: Delete in the row's sheet, then Delete again in the dialog that opens next. The present test walks through both taps back to back, and only afterwards checks the toast text and that notes.txt is gone. Nothing is asserted between the taps, so the confirmation, which guards a person's file, is described in a comment and never verified.

The gap is wider than it looks, because both taps go through ShadowDialog.getLatestDialog(). Suppose the first tap deleted notes.txt at once and opened nothing. The latest dialog would still be the row's own sheet, the second tap would probably find the same Delete entry there, and File(storage, "notes.txt").exists() would be false at the end just as expected. An existence check between the taps separates the two cases: it holds when the app is only asking and fails when the file has already gone. That is a single assertion in the existing flow, and every check already there stays.

The path where the person declines needs its own test, since the existing one has to end with the file deleted. I open the documents view, ask to delete notes.txt, and cancel the question. A small local function does the asking, because I need it for two files; it also asserts that the sheet after the tap is a different object from the menu, which catches the reused-sheet case directly. I use cancel() because it stands for backing out and needs no label for a button I would have to guess. Dialog listeners are delivered through the main looper, so I idle it before looking; otherwise a deletion wrongly hung on the cancel listener could slip past the assertions.

After the cancel, notes.txt must exist and the rows must still read notes.txt, report.pdf. I then ask about report.pdf in the same activity and confirm. This covers a subtler fault: a screen that remembered the abandoned file could delete notes.txt now, or both files. The right outcome is that report.pdf is gone, notes.txt is on disk, and the only row left is notes.txt. A test that stopped at the cancel would miss this, and it would also miss a screen that could no longer delete anything once a question had been dismissed.

The opening comment counts the tests as one and the other, which stops being true with a third, so its wording has to follow. I leave the sharing and sorting checks alone, since they have no part in the confirmation. No new import is needed: identity is compared with !== inside assertTrue, and Looper is written with its full name. The cancelled case rests on the screen treating a closed question as a refusal, which is probably how it behaves already but still has to be confirmed by running the tests.

@@ -3,8 +3,9 @@
  * FileProvider folders, fills the MIME table, and writes a Pictures folder holding one photo plus
  * three files of set sizes at the root. allFilesAccess sets the all-files app-op before the
  * activity is built. One test browses into a folder and back, narrows to documents, sorts by size,
- * and shares and deletes through a row's menu; the other checks that without access the grant
- * button leads to the settings screen.
+ * and shares and deletes through a row's menu; another closes the delete question unanswered and
+ * checks that the file stays; the last checks that without access the grant button leads to the
+ * settings screen.
  */
 package com.norvolio.smarttools.media
 
@@ -104,11 +105,43 @@
         // next.
         root.descendants().single { it.contentDescription == activity.getString(R.string.fm_more, "notes.txt") }.performClick()
         (ShadowDialog.getLatestDialog() as BottomSheetDialog).window!!.decorView.tap(activity.getString(R.string.fm_delete))
+        // The first tap only asks, so the file is still there.
+        assertTrue(File(storage, "notes.txt").exists())
         (ShadowDialog.getLatestDialog() as BottomSheetDialog).window!!.decorView.tap(activity.getString(R.string.fm_delete))
         assertEquals(activity.getString(R.string.fm_deleted), ShadowToast.getTextOfLatestToast())
         assertFalse(File(storage, "notes.txt").exists())
         // The list is refreshed and only report.pdf is left in the documents view.
         assertEquals(listOf("report.pdf"), rowNames(root))
+    }
+
+    @Test
+    fun closingTheDeleteQuestionKeepsTheFile() {
+        allFilesAccess(true)
+        val activity = Robolectric.buildActivity(FileManagerActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        root.tap(activity.getString(R.string.fm_cat_documents))
+
+        // Taps delete in the row's sheet and returns the question, which must be a sheet of its own.
+        fun askToDelete(name: String): BottomSheetDialog {
+            root.descendants().single { it.contentDescription == activity.getString(R.string.fm_more, name) }.performClick()
+            val menu = ShadowDialog.getLatestDialog() as BottomSheetDialog
+            menu.window!!.decorView.tap(activity.getString(R.string.fm_delete))
+            val question = ShadowDialog.getLatestDialog() as BottomSheetDialog
+            assertTrue(menu !== question)
+            return question
+        }
+
+        askToDelete("notes.txt").cancel()
+        // Lets the dialog's listeners run before the file is looked at.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(File(storage, "notes.txt").exists())
+        assertEquals(listOf("notes.txt", "report.pdf"), rowNames(root))
+
+        // The closed question is forgotten: confirming the next one deletes that file alone.
+        askToDelete("report.pdf").window!!.decorView.tap(activity.getString(R.string.fm_delete))
+        assertFalse(File(storage, "report.pdf").exists())
+        assertTrue(File(storage, "notes.txt").exists())
+        assertEquals(listOf("notes.txt"), rowNames(root))
     }
 
     @Test
